On the rating screen, the chosen star score is lost when the system destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The user comes back to blank stars and cannot submit until they rate again. The chosen score, its lit stars and the wording shown for it should survive recreation.

The chosen score lives only in the commentscore field, which starts as the empty string, and its own comment says that empty means no star has been tapped and blocks submission. onCreate receives savedInstanceState, hands it to super, inflates the layout, binds the views and calls initView, but never reads anything of this screen's own from the bundle. When Android builds a new instance, the field is therefore empty again, whatever the user had picked. The remark is typed into an ordinary edit field, which the platform probably restores by itself, so the user likely sees their text still there beside stars that have gone dark.

I want the score to travel in the instance state bundle, since that covers both a configuration change and a process that is killed and brought back. Declaring configChanges for the activity would handle only the first case and would sit outside this class. A static field would leak one item's score into the next item's screen. The bundle belongs to this one activity record, which is the lifetime the score should have.

Two values go in: the score string and the text currently in commentText. The wording could be derived from the score again, but it is probably set at each star tap, so deriving it would mean reshaping the tap handling or keeping a second copy of the sentences. Saving what is on screen is smaller and cannot drift from what the user saw. Restoring runs after initView, when the layout is inflated and the views are bound, because it repaints stars and sets text. setImage takes a position counted from zero while the score counts from one, hence the subtraction.

Take a user who has tapped the fourth star, so commentscore is "4". Under the present lines the recreated screen has commentscore equal to "" and submission is blocked. With the new lines the bundle carries "4", restoreScore calls setImage(3), puts "4" back in the field and shows the saved wording, so the user can submit at once. If no star was tapped, the bundle carries "" and restoreScore returns early, leaving the stars, the field and the wording as the layout and initView left them. On a first launch savedInstanceState is null and it returns before touching anything.

The generated view binding constructs itself from the activity and forwards clicks to onClick; neither signature changes, so it is unaffected. A test should recreate the activity after a star tap and check the score, the lit stars and the wording, then tap a different star and check that the new choice replaces the restored one. It should also recreate the screen with no star tapped and confirm that submission is still refused, and that a fresh launch starts without a score.

@@ -70,6 +70,11 @@
      * tapped yet and blocks submission.
      */
     String commentscore = "";
+    /**
+     * Instance state keys for the chosen score and for the wording shown with it.
+     */
+    private static final String STATE_SCORE = "commentscore";
+    private static final String STATE_SCORE_TEXT = "commenttext";
     private String cm_id;
     /**
      * Star view ids in display order; setImage indexes this array from 0 to 4, so its order must
@@ -83,6 +88,32 @@
         setContentView(R.layout.aty_comment);
         ButterKnife.bind(this);
         initView();
+        restoreScore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, commentscore);
+        outState.putString(STATE_SCORE_TEXT, commentText.getText().toString());
+    }
+
+    /**
+     * Puts back the score, lit stars and wording the user had chosen before the screen was
+     * recreated. Does nothing on a first launch or when no star had been tapped.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String score = savedInstanceState.getString(STATE_SCORE, "");
+        if (score.equals("")) {
+            return;
+        }
+        // Scores count from 1, star positions from 0.
+        setImage(Integer.parseInt(score) - 1);
+        commentscore = score;
+        commentText.setText(savedInstanceState.getString(STATE_SCORE_TEXT, ""));
     }
 
     @Override
